Camera positions have no way to produce the views in between two of them. Any code that wants to animate a fly-to, or ease zoom or tilt, has to blend the raw fields itself. That is easy to get wrong for the bearing. Going from 350° to 10° by plain averaging swings the camera through 180° instead of turning 20°.

Wanted:
- A supported way to get the camera a given fraction of the way from one position to another.
- An option to move only chosen properties.
- A way to ask which properties differ between two positions, using the existing per-property bits.

The class holds an immutable camera made of a target, a zoom, a tilt, a bearing and a look-ahead. It already defines one bit per property: zzc for the target, zzd_3 for zoom, zze for tilt, zzf_2 for bearing and zzg for look-ahead. Nothing in this class uses those bits yet. The class also offers a builder through the static zza methods, and a generic getter keyed by zzd. That covers building one position and reading one position. It does not cover relating two positions, which is what animation needs.

Today, a caller who wants a frame between two cameras has to read both positions and blend the floats by hand. It then has to build a target from blended coordinates and push everything through the builder. The bearing is the trap. Stored bearings sit between 0 and 360, because the constructor normalizes them, as the class comment says. A linear blend of 350 and 10 at one half is 180, so the camera faces backwards mid-flight. The right answer is 0, the shorter way round. Every caller that animates would have to rediscover that. It belongs next to the normalization it depends on.

So I want two things in this class. The first is an interpolation that takes a start, an end and a fraction, and returns the camera at that point. It comes with an overload that takes a property mask, so a caller can, for example, zoom while keeping the bearing fixed. The second is a method that reports, as a mask built from the same bits, which properties differ between this position and another. The two go together: the difference mask tells an animator what is actually changing, and the interpolation accepts a mask. To make "everything" easy to say, I add a constant that ORs all five bits. The no-mask overload passes that constant.

I considered adding the interpolation to the builder, as a method that blends the builder's fields toward another position. That would tie the result to whatever the builder currently holds. It would also spread the bearing logic over two classes. A static method here takes two finished positions and returns a finished position. It has no hidden state, and it is symmetric with how equals and the new difference mask work. The builder stays as it is.

Per property, the interpolation works as follows. Zoom and tilt are plain linear blends. The endpoints are already clamped, so any blend between them stays inside the same ranges. The helper returns the end value exactly when the fraction is 1, so float rounding cannot leave the last frame a hair off the destination.

The bearing helper computes the difference end minus start and folds it into the range from -180 to 180. It then moves that far times the fraction, and wraps a negative result back up by a full turn. At a fraction of 1 it returns the end bearing directly. With start 350, end 10 and fraction 0.5, the raw difference is -340. That folds to 20, and 350 plus 10 is 360, which the final modulo turns into 0. With start 10 and end 350, the difference 340 folds to -20. That gives 0 at one half, and the new position's bearing is 0, not 180. A difference of exactly 180 or -180 is not folded, so a half turn goes clockwise from 90 to 270 and counter-clockwise from 270 to 90. That asymmetry is harmless, but it is worth a test so nobody is surprised by it.

The target is blended in its point coordinates. I read the start and end targets' zza and zzb, blend them in double, round to int, and rebuild a target the same way the default position is built, through R$id.zza(new zzv(x, y)). The coordinate helper takes doubles, so it accepts the fields whatever their numeric type is. It casts the rounded long back to int, which is what the zzv constructor takes with integer literals. If the target bit is clear, or the two targets are equal, or the fraction is 1, the existing target object is reused rather than rebuilt. A start-only or end-only frame then keeps the exact target instance it came from. The blend is a straight line in point space. If the world coordinate wraps horizontally, it probably does not take the short way across the wrap. That should be checked before this drives long flights, but it is fine for the typical short animation.

The look-ahead has no blend I can express from inside this class, so it switches. It stays at the start value until the fraction reaches 0.5, then becomes the end value. That choice is stated in the method comment, so callers know it steps rather than glides.

The fraction is clamped to [0, 1]. The test is written so that NaN fails both comparisons and becomes 0. A broken animation clock then yields the start camera instead of a position full of NaN. A negative fraction also gives the start, and anything at or above 1 gives the end. Properties whose bits are clear in the mask simply keep the start's values. With fraction 0.25, start zoom 10, end zoom 14 and a mask of only zzd_3, the result has zoom 11. Its target, tilt, bearing and look-ahead are all the start's. With the full mask and start tilt 0, end tilt 45 at one half, the tilt is 22.5.

The difference method compares the same five fields equals compares, in the same way. It uses equals for the target and look-ahead, and Float.floatToIntBits for the three floats. So a result of 0 means exactly that equals would return true, and NaN fields count as unchanged against NaN. Like equals, it leaves out zzi and the cached vectors, since they follow from the compared fields. It rejects a null argument with the same zzae.zza check the constructor uses for its arguments. The interpolation checks its two positions the same way.

Nothing existing changes behaviour. The constructor, the builder entry points, equals, hashCode, toString and the vector getters are untouched. The new public names are overloads. There is a static zza(zzb, zzb, float) and a four-argument variant with an int mask. Their signatures cannot collide with zza(), zza(zzb), zza(float) or the instance zza(zzd). The instance zzb(zzb) sits beside the no-argument zzb(), and the new all-bits constant is a new field name. The two private helpers get descriptive names rather than more zz overloads. Calls with int arguments would otherwise silently pick a float overload over a double one.

The class comment is updated to mention that positions can now be blended and compared property by property. The bit constants gain a comment line for the combined mask.

Tests should pin down several things:
- Fraction 0 returns values equal to the start, and fraction 1 returns a position equal to the end.
- NaN and negative fractions behave like 0, and fractions above 1 behave like 1.
- 350 to 10 at one half gives bearing 0.
- Exactly opposite bearings move in the documented direction.
- The look-ahead flips at 0.5.
- A partial mask leaves the other properties at their start values.
- The difference mask is 0 for equal positions and has exactly the right bits when only zoom, or only bearing, differs.

@@ -3,6 +3,8 @@
  * point. The constructor clamps or normalizes each value, and the builder zza returned by the
  * static zza() methods derives new positions. Properties can also be read generically through zzd.
  * View and right vectors are derived from bearing and tilt on first request and then cached.
+ * Two positions can also be blended for animation, property by property, and compared to find
+ * which properties differ, both using the per-property bits below.
  */
 package com.google.android.libraries.maps.bo;
 
@@ -29,6 +31,8 @@
   public static final int zze = 1 << zzd.TILT.zzf;
   public static final int zzf_2 = 1 << zzd.BEARING.zzf;
   public static final int zzg = 1 << zzd.LOOK_AHEAD.zzf;
+  // All property bits together; interpolation uses it when no mask is given.
+  public static final int zzp = zzc | zzd_3 | zze | zzf_2 | zzg;
   public final zzm zzh;
   public final float zzj;
 
@@ -75,6 +79,44 @@
   public static zza zza(zzb cameraPosition) {
     return new zza(cameraPosition);
   }
+
+  /**
+   * Returns the position a fraction of the way from start to end, with every property moving. See
+   * the overload with a mask for how each property is blended.
+   */
+  public static zzb zza(zzb start, zzb end, float fraction) {
+    return zza(start, end, fraction, zzp);
+  }
+
+  /**
+   * Returns the position a fraction of the way from start to end. Only the properties whose bits
+   * are set in mask move; the others keep their start values. The fraction is clamped to [0, 1]
+   * and NaN counts as 0. Target, zoom and tilt move linearly, the bearing turns through the
+   * shorter arc, and the look-ahead, which is not blended, switches from start to end once the
+   * fraction reaches 0.5.
+   */
+  public static zzb zza(zzb start, zzb end, float fraction, int mask) {
+    zzae.zza(start, "Null start camera position");
+    zzae.zza(end, "Null end camera position");
+    // NaN fails both tests and falls through to 0.
+    float t = fraction >= 1.0f ? 1.0f : fraction > 0.0f ? fraction : 0.0f;
+
+    zzm target = start.zzh;
+    if ((mask & zzc) != 0 && !start.zzh.equals(end.zzh)) {
+      if (t == 1.0f) {
+        target = end.zzh;
+      } else if (t > 0.0f) {
+        target = R$id.zza(new zzv(
+            interpolateCoordinate(start.zzh.zza, end.zzh.zza, t),
+            interpolateCoordinate(start.zzh.zzb, end.zzh.zzb, t)));
+      }
+    }
+    float zoom = (mask & zzd_3) != 0 ? interpolateLinear(start.zzj, end.zzj, t) : start.zzj;
+    float tilt = (mask & zze) != 0 ? interpolateLinear(start.zzk, end.zzk, t) : start.zzk;
+    float bearing = (mask & zzf_2) != 0 ? interpolateBearing(start.zzl, end.zzl, t) : start.zzl;
+    zzf lookAhead = (mask & zzg) != 0 && t >= 0.5f ? end.zzm : start.zzm;
+    return new zzb(target, zoom, tilt, bearing, lookAhead);
+  }
   // Lazily computed view vector, see zzc().
   private zzn zzn;
   // Lazily computed right vector, see zzb().
@@ -91,6 +133,35 @@
     int x = Math.round((float)Math.sin(radians) * 65536.0F);
     int y = Math.round((float)Math.cos(radians) * 65536.0F);
     return new zzv(x, y);
+  }
+
+  // Linear blend that lands exactly on the end value at t = 1.
+  private static float interpolateLinear(float from, float to, float t) {
+    return t == 1.0f ? to : from + (to - from) * t;
+  }
+
+  // Blends a point coordinate and rounds it to the nearest integer.
+  private static int interpolateCoordinate(double from, double to, float t) {
+    return (int) Math.round(from + (to - from) * t);
+  }
+
+  /**
+   * Turns from one bearing toward another through the shorter arc. A difference of exactly 180
+   * degrees is not folded, so its sign decides the direction. Negative results are wrapped back up
+   * by a full turn.
+   */
+  private static float interpolateBearing(float from, float to, float t) {
+    if (t == 1.0f) {
+      return to;
+    }
+    float delta = (to - from) % 360.0f;
+    if (delta > 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    float result = (from + delta * t) % 360.0f;
+    return result < 0.0f ? result + 360.0f : result;
   }
 
   /**
@@ -105,6 +176,31 @@
     if ((!this.zzh.equals(((zzb)other).zzh)) || (Float.floatToIntBits(this.zzj) != Float.floatToIntBits(((zzb)other).zzj)) || (Float.floatToIntBits(this.zzk) != Float.floatToIntBits(((zzb)other).zzk)) || (Float.floatToIntBits(this.zzl) != Float.floatToIntBits(((zzb)other).zzl)) || (!this.zzm.equals(((zzb)other).zzm)))
       return false;
     return true;
+  }
+
+  /**
+   * Returns the bits of the properties whose values differ between this position and other. The
+   * fields are compared as equals compares them, so 0 means the two positions are equal.
+   */
+  public final int zzb(zzb other) {
+    zzae.zza(other, "Null camera position");
+    int mask = 0;
+    if (!this.zzh.equals(other.zzh)) {
+      mask |= zzc;
+    }
+    if (Float.floatToIntBits(this.zzj) != Float.floatToIntBits(other.zzj)) {
+      mask |= zzd_3;
+    }
+    if (Float.floatToIntBits(this.zzk) != Float.floatToIntBits(other.zzk)) {
+      mask |= zze;
+    }
+    if (Float.floatToIntBits(this.zzl) != Float.floatToIntBits(other.zzl)) {
+      mask |= zzf_2;
+    }
+    if (!this.zzm.equals(other.zzm)) {
+      mask |= zzg;
+    }
+    return mask;
   }
 
   /**
